The city landmark map ties each marker back to its attraction by searching the attraction list for the marker's title. If two attractions share a name, tapping the second marker opens the first one's details and sends the user to the wrong place.

The code that places the markers also does extra work. For every attraction it inflates a marker label and loads an orange icon, and neither is ever used. It also moves the camera and opens an info window once per marker.

Each tap should open its own attraction. The map should still end up looking the same, and the marker and dialog code should be easier to follow.

Today updateMap walks nearbyAttractionModels and, for each item, does several things. It inflates the custom_map_marker layout, finds its text view and sets the attraction name on it. It builds a BitmapDescriptor from location_orange. It creates MarkerOptions with a position and a title. It animates the camera to that item at zoom 13. It adds the marker and calls showInfoWindow on it.

The inflated text view and the icon are never attached to anything, so the markers end up with the default pin. Those two statements are only per-item work with no visible effect. The camera animation and the info window are also repeated per item, although the comments beside them already admit that only the last call matters.

The tap path is the bigger weakness. onMarkerClick reads marker.getTitle() and hands it to searchByAttractionName. That method scans the list and returns the first entry whose name is equal. The marker has lost its link to the model it came from and is rebuilt from a string. Two entries with the same attractionName cannot be told apart, so the second one's marker always resolves to the first.

Here is an example. Say the list holds two attractions that are both named "Lake", with different coordinates, nearStation and attractionImg. Tapping either marker calls searchByAttractionName("Lake"), which returns index 0. The dialog then shows the first entry's station and image, and the directions button formats the first entry's latitude and longitude into the daddr URI. The model itself reaches onClickItem only through that name.

The Maps library already gives a way to keep the link: a Marker carries an arbitrary tag. If each marker is tagged with the NearbyAttractionModel that produced it, onMarkerClick can cast marker.getTag() and pass it straight to onClickItem. There is no scan, and no rule that names must be unique.

With the same two "Lake" entries, tapping the second marker yields the second model. The dialog and the directions then use its own fields. For lists whose names are already unique, the result is identical to today.

I considered keeping the title lookup and making names unique at the source instead. That would push a hidden constraint onto whatever builds Helpers.latitudeLongitudeData, and the fragment would still work out identity from display text. The tag is the direct way to say "this marker is this attraction".

searchByAttractionName stays exactly as it is. It is public and other code probably relies on it, so I leave it in place with its behaviour untouched. Only the click listener stops using it. The field comment on nearbyAttractionModels and the class header both describe the title lookup, so both need rewording to say that markers carry their attraction.

To make updateMap readable, I split out a small method that builds and adds one marker. It sets the position and the title, since the title still drives the info window text. It also sets the tag and returns the Marker. A static positionOf helper builds the LatLng, because the same new LatLng(item.latitude, item.longitude) expression appeared twice per item. The loop then only collects the last marker and the last item.

After the loop, if there was at least one marker, it animates the camera once to the last item at zoom 13 and opens that marker's info window. The final state matches the present code: each animateCamera call replaces the running one, so the camera already ends on the last attraction, and the map keeps only the last info window open.

For three attractions, the present code issues three camera animations and three showInfoWindow calls. The new code issues one of each, aimed at the third attraction, and adds the same three markers. For an empty list, both versions add no markers and leave the camera alone. That is why the new code checks lastMarker before touching the camera.

Dropping the unused inflation and icon means the two BitmapDescriptor imports have nothing left to serve, so they go. CameraUpdate stays in use for the single update. onMapReady fetched getUiSettings() four times, so I hold it once in a local UiSettings, which needs its import. The comment about the location button appearing only after setMyLocationEnabled stays true.

I deliberately leave the permission condition inline around setMyLocationEnabled. Android lint's missing-permission check looks for the checkSelfPermission calls next to the guarded call, and moving them into a helper risks a lint error for no real gain.

onClickItem gets a lighter touch. The Window is fetched once instead of twice. The three views are filled directly from item without temporary locals. Building and starting the directions intent moves into its own method, so the button's click handler reads as two things: start directions, then dismiss. The URI format, the Locale.ENGLISH comment, the package restriction and the order of starting the activity before dismissing all stay the same.

A caller will notice one thing: a tap now resolves to the exact attraction behind the marker rather than the first attraction with the same name. Nothing else a user sees changes. LandmarkRevampFragment still constructs the fragment with no arguments, and the test that checks the fragment type is unaffected.

A test should pin four things. Every added marker's tag is the model it was built from. Tapping the second of two same-named markers opens a dialog with the second entry's nearStation. The camera's final target is the last attraction at zoom 13. An empty list adds no markers and moves no camera.

@@ -3,9 +3,9 @@
  * the dialog's button starts turn-by-turn directions to that attraction. onCreateView requests the
  * map asynchronously and loads the attraction list from Helpers.latitudeLongitudeData. onMapReady
  * sets up the map controls and, only if fine or coarse location permission is granted, turns on
- * the user's location and places the markers. A tapped marker's title is looked up in
- * nearbyAttractionModels to find its attraction. That list is the shared state linking the
- * markers, the lookup and the dialog.
+ * the user's location and places the markers. Each marker carries its attraction as its tag, so a
+ * tap resolves straight to the attraction that produced it, even when two attractions share a
+ * name. nearbyAttractionModels is the list the markers are built from.
  */
 package nagpur.scsoft.com.nagpurapp.revamp.fragment;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
-import com.google.android.gms.maps.model.BitmapDescriptor;
-import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -62,8 +62,8 @@
     private NoidaDatabase noidaDatabase;
     int updatedStatus = 0;
     /**
-     * Read when placing markers and when resolving a tapped marker's title, so marker titles and
-     * attraction names must match exactly.
+     * Read when placing markers and by searchByAttractionName. Each marker keeps a reference to its
+     * own entry, so a marker tap does not depend on attraction names being unique.
      */
     ArrayList<NearbyAttractionModel> nearbyAttractionModels = new ArrayList<>();
     private MetroStationDAOmodel sourceStation = null;
@@ -87,33 +87,42 @@
 
 
     /**
-     * Adds one marker per attraction, titled with its name so that marker taps can be traced back
-     * to the model.
+     * Adds one marker per attraction, then aims the camera at the last attraction at zoom 13 and
+     * leaves that marker's info window open. Nothing is moved when the list is empty.
      */
     private void updateMap() {
+        Marker lastMarker = null;
+        NearbyAttractionModel lastItem = null;
 
         for (NearbyAttractionModel item : nearbyAttractionModels) {
-            final TextView textView = (TextView)getLayoutInflater().inflate(R.layout.custom_map_marker, null).findViewById(R.id.custom_map_marker_name);
-            textView.setText(item.attractionName);
-            BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.location_orange);
-
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(item.latitude, item.longitude));
-            markerOptions.title(item.attractionName);
-
-            // The camera is re-aimed at each attraction in turn at zoom 13, so its final target is
-            // the last attraction in the list.
-            CameraUpdate center =
-                    CameraUpdateFactory.newLatLngZoom(new LatLng(item.latitude, item.longitude), 13);
-
+            lastMarker = addAttractionMarker(item);
+            lastItem = item;
+        }
+
+        if (lastMarker != null) {
+            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(positionOf(lastItem), 13);
             metroMap.animateCamera(center);
-
-            Marker marker = metroMap.addMarker(markerOptions);
-            // The map shows only one info window at a time, so the window left open belongs to the
-            // last marker added.
-            marker.showInfoWindow();
-        }
-
+            // The map shows only one info window at a time, so only the last marker's is opened.
+            lastMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Adds a marker titled with the attraction's name and tagged with the attraction itself, so a
+     * marker tap leads straight back to the model.
+     */
+    private Marker addAttractionMarker(NearbyAttractionModel item) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(positionOf(item));
+        markerOptions.title(item.attractionName);
+
+        Marker marker = metroMap.addMarker(markerOptions);
+        marker.setTag(item);
+        return marker;
+    }
+
+    private static LatLng positionOf(NearbyAttractionModel item) {
+        return new LatLng(item.latitude, item.longitude);
     }
 
     @Override
@@ -150,13 +159,12 @@
     public void onMapReady(final GoogleMap googleMap) {
         metroMap = googleMap;
 
+        UiSettings uiSettings = metroMap.getUiSettings();
         // The location button appears only once setMyLocationEnabled has been called below.
-        metroMap.getUiSettings().setMyLocationButtonEnabled(true);
-
-
-        metroMap.getUiSettings().setZoomControlsEnabled(true);
-        metroMap.getUiSettings().setZoomGesturesEnabled(true);
-        metroMap.getUiSettings().setScrollGesturesEnabled(true);
+        uiSettings.setMyLocationButtonEnabled(true);
+        uiSettings.setZoomControlsEnabled(true);
+        uiSettings.setZoomGesturesEnabled(true);
+        uiSettings.setScrollGesturesEnabled(true);
 
         // Either permission is enough. Without both, there is no location layer and no markers,
         // though the click listener is still set.
@@ -173,10 +181,8 @@
         metroMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                String itemName = marker.getTitle();
-                // The attraction is found by the marker's title, which updateMap set to the
-                // attraction name.
-                onClickItem(searchByAttractionName(itemName));
+                // The attraction is the tag that addAttractionMarker attached to this marker.
+                onClickItem((NearbyAttractionModel) marker.getTag());
 
                 // Returning false also lets the map's default marker behaviour run, centring the
                 // camera and showing the info window.
@@ -204,29 +210,20 @@
         // attraction, and shows it.
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.near_by_attaraction_dialog_layout);
-        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        Window window = dialog.getWindow();
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.setCancelable(true);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.animation;
+        window.getAttributes().windowAnimations = R.style.animation;
+
+        ((TextView) dialog.findViewById(R.id.textviewStationName)).setText(item.attractionName);
+        ((TextView) dialog.findViewById(R.id.textViewNearStationName)).setText(item.nearStation);
+        ((ImageView) dialog.findViewById(R.id.imageView)).setImageResource(item.attractionImg);
+
         ConstraintLayout btnOk = (ConstraintLayout) dialog.findViewById(R.id.btnOK);
-
-        TextView stationNameTv = (TextView) dialog.findViewById(R.id.textviewStationName);
-        TextView nearStationNameTv = (TextView) dialog.findViewById(R.id.textViewNearStationName);
-        ImageView attractionIv = (ImageView) dialog.findViewById(R.id.imageView);
-
-        stationNameTv.setText(item.attractionName);
-        nearStationNameTv.setText(item.nearStation);
-        attractionIv.setImageResource(item.attractionImg);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locale.ENGLISH makes %f use a dot as the decimal separator on every device; a
-                // latitude of 21.1458 is written as "21.145800".
-                String uri = (String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)", item.latitude, item.longitude, item.attractionName));
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                // Limits the intent to that single package, so the directions open only in that
-                // maps app.
-                intent.setPackage("com.google.android.apps.maps");
-                startActivity(intent);
+                startDirectionsTo(item);
                 // The dialog is dismissed only after the directions intent has been started.
                 dialog.dismiss();
             }
@@ -235,4 +232,15 @@
         dialog.show();
 
     }
+
+    private void startDirectionsTo(NearbyAttractionModel item) {
+        // Locale.ENGLISH makes %f use a dot as the decimal separator on every device; a
+        // latitude of 21.1458 is written as "21.145800".
+        String uri = (String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)", item.latitude, item.longitude, item.attractionName));
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+        // Limits the intent to that single package, so the directions open only in that
+        // maps app.
+        intent.setPackage("com.google.android.apps.maps");
+        startActivity(intent);
+    }
 }
